The home price slider places its ticks in even steps that ignore the affordability bands. A band narrower than one step can have no tick at all, so its colour never appears, and the highest price within a band usually cannot be selected. Fitting in the current price can also cost the slider its lowest value. Users should be able to select both ends of the range, the upper bound of every band inside it, and the exact current price, without crowding from nearby regular ticks. The tick count may vary as a result; the current price must still be preselected.

The tick list today is a plain progression: it starts at the minimum, or at the current price if that is lower, and walks up by `stepSize` to the maximum, or to the current price if that is higher. Each value is then tagged with a band. Nothing in that walk consults where the bands begin and end, so whether a band shows up depends on whether a step happens to land inside it.

With the fixed limits the step is 59,200, and a band can easily be narrower than that. Take upper bounds of 220,000 for comfortable, 270,000 for manageable and 400,000 for stretch. The values around there are 158,400, 217,600, 276,800 and 336,000. No tick lies above 220,000 and at or below 270,000, so the manageable band has no colour on the slider and cannot be chosen. Even for wide bands, the most expensive home that still counts as comfortable is rarely on offer, and that is arguably the figure a user cares about most.

The second weakness is in how the current price is fitted in. `getListOfSliderItemsWithOffset` overwrites the first tick whose distance to the price is less than a full step. For a price between two ticks that is always the lower one, however close the upper one is. With a price of 50,000, the 40,000 tick is 10,000 away and gets overwritten, so the slider begins at the user's own price and the minimum disappears. The same overwrite can also remove the only tick a band has, so adding band ticks without touching this step would not be safe.

I therefore want two classes of value. Fixed values are the start, the end, the current price and every band bound inside the span; they always get a tick. Even steps fill the space between them and give way when they sit too close to a fixed value. This states the priority directly, where the present overwrite leaves it to the order of iteration.

An obvious alternative is a smaller step. That only makes the gap rarer: a band can be narrower than any step I choose, and the slider grows longer for everybody. Another is to move the nearest tick onto each bound, in the way the price is handled now. Two bounds, or a bound and the price, can share a nearest tick, and then one of them loses. Merging sets of values has no such collision, because equal values collapse into one and different ones both stay.

For crowding I use half a step as the distance, measured strictly. An even value exactly half a step from a fixed one is kept. The limit applies only between even and fixed values, never between two fixed ones, so a current price right next to a bound leaves both selectable. The widest gap this can open between a fixed tick and a neighbouring even one is less than one and a half steps, which is tighter than the present overwrite allows, since that can leave nearly two steps below the price.

With the bounds above and a price of 1,000,000, the new lines drop 217,600, which is 2,400 from 220,000, and 276,800, which is 6,800 from 270,000. The sequence there becomes 158,400, 220,000, 270,000, 336,000, 400,000. The tick at 270,000 stands for the manageable band, provided the classifier treats an upper bound as belonging to its own band; the name suggests that, and a test should confirm it. For a price of 50,000 the list begins 40,000, 50,000, 99,200, so the minimum survives and the price is the second tick.

The ends need care as well. A progression stops at the last value that fits, which need not be the maximum. With the fixed limits and a price of 30,000 it ends at 2,990,000, because the next step would pass 3,000,000. Making the end a fixed value puts 3,000,000 on the slider, and 2,990,000 gives way to it. It also guarantees a tick for a band that begins inside the range and whose bound lies beyond it. Bounds outside the span are filtered out, so a very low or very high bound does not stretch the slider.

Once the price is part of `listOfTicks`, the slider override no longer has to search by distance or keep a `tickAdded` flag. It still has one job: today the tick at the price carries its index in the offset list as its position, and the selection arithmetic in `getSelectedPositionWithOffset` works from that position. I keep that by finding the tick with the exact price and rebuilding it with the same kind of index. The shared offset logic probably draws its items from `listOfTicks`, as the header describes; that is worth checking, since the exact match rests on it.

There are side effects to accept. The number of ticks is no longer tied to the number of steps, and positions after an inserted tick shift. `HomeGoalView.kt` constructs this view model, and I expect it to take its size from the returned list, but a hard-coded tick count there would have to be checked. All three bounds are now read each time the ticks are built, which fits the existing requirement that `upperBounds` holds a value for each band.

`stepSize`, `minValue` and `maxValue` keep their names and meaning, because they are public and other code may read them. The comments do need attention: the header describes the overwrite, the note on `stepSize` promises 51 ticks, and the remark inside the selection lookup points at a replacement that no longer picks a neighbouring tick. Each of them would mislead the next reader if left alone.

Tests should pin the narrow band case by asserting that 220,000 and 270,000 are both present and that the latter is tagged as manageable. They should also cover a price of 50,000 keeping 40,000, a price of 30,000 ending at 3,000,000, a price equal to a bound producing a single tick, and a bound outside the range producing none. Finally, values should be strictly increasing, and the selected position should still lead to the current price for a given offset.

@@ -2,9 +2,10 @@
  * Turns a home affordability range and the current home price into slider ticks, each tagged and
  * coloured by the affordability band its value falls in. Tick values span the wider of the given
  * range and the fixed 40,000 to 3,000,000 limits, stretched further to reach the current price, in
- * steps of one fiftieth of that span. After the shared offset logic builds the slider items, the
- * first tick within one step of the current price is replaced by a tick at that exact price.
- * getSelectedPositionWithOffset then looks up that price to find the selected position.
+ * steps of one fiftieth of the span before that stretch. Both ends, each band's upper bound within
+ * them and the current price always get a tick; an even step too close to one of these gives way.
+ * After the shared offset logic builds the slider items, the tick at the current price takes its
+ * index in that list as position, and getSelectedPositionWithOffset looks that tick up.
  */
 package com.tortarix.path.views.affordabilityslider
 
@@ -32,28 +33,25 @@
 
   /**
    * Min is at most 40,000 and max at least 3,000,000, so the step is at least 59,200; with exactly
-   * those limits the ticks run 40,000, 99,200, and so on up to 3,000,000, giving 51 ticks.
+   * those limits the even steps run 40,000, 99,200, and so on up to 3,000,000, giving 51 values
+   * before the fixed ticks are fitted in.
    */
   val stepSize
     get() = (maxValue - minValue) / 50
 
   override val listOfTicks: List<TickViewItem>
     get() {
-      val tickList = mutableListOf<TickViewItem>()
-      // The current price moves the start or end only when it lies outside the range, so such a
-      // price gets a tick at its own value.
-      val startValue = currentHomePrice.takeIf { it <= minValue } ?: minValue
-      val endValue = currentHomePrice.takeIf { it >= maxValue } ?: maxValue
-      (startValue..endValue step stepSize).forEachIndexed { index, value ->
-        val affordabilityType = getAffordabilityTypeForHomeValue(value)
-        tickList.add(
-          TickViewItem(
-            index, value, affordabilityType,
-            affordabilityType.getColorAttr()
-          )
-        )
+      // The current price moves the start or end only when it lies outside the range.
+      val startValue = min(currentHomePrice, minValue)
+      val endValue = max(currentHomePrice, maxValue)
+      val fixedValues = getFixedTickValues(startValue, endValue)
+      // An even step less than half a step away from a fixed value gives way to it. Fixed values
+      // never give way to each other, however close they are.
+      val evenValues = (startValue..endValue step stepSize).filter { value ->
+        fixedValues.none { abs(value - it) < stepSize / 2 }
       }
-      return tickList
+      return (fixedValues + evenValues).sorted()
+        .mapIndexed { index, value -> createTick(index, value) }
     }
 
   /**
@@ -69,27 +67,39 @@
   override val stretchUpperBound: Int
     get() = (homeAffordabilityRange.upperBounds[AffordabilityType.STRETCH.name] as BigDecimal).toInt()
 
+  /**
+   * Values that must be selectable whatever the step size: both ends, the current price and the
+   * upper bound of each band. A bound outside the ends is left out, so it never widens the slider;
+   * the end value then stands for the band that reaches beyond it.
+   */
+  private fun getFixedTickValues(startValue: Int, endValue: Int): Set<Int> {
+    val bandBounds = listOf(comfortableUpperBound, manageableUpperBound, stretchUpperBound)
+      .filter { it in startValue..endValue }
+    return setOf(startValue, currentHomePrice, endValue) + bandBounds
+  }
+
   override fun getListOfSliderItemsWithOffset(
     numberOfTicksOnScreen: Int,
     startOffset: Int
   ): List<AffordabilitySliderItem> {
     val sliderItemWithOffSetList =
       super.getListOfSliderItemsWithOffset(numberOfTicksOnScreen, startOffset) as MutableList<AffordabilitySliderItem>
-    var tickAdded = false
-    // Replaces the first tick close to the current home price with a tick at the exact price
-    sliderItemWithOffSetList.forEachIndexed { index, item ->
-      if (abs(currentHomePrice - item.itemValue) < stepSize && !tickAdded) {
-        if (item is TickViewItem) {
-          val affordabilityType = getAffordabilityTypeForHomeValue(currentHomePrice)
-          sliderItemWithOffSetList[index] = TickViewItem(
-            index, currentHomePrice, affordabilityType,
-            affordabilityType.getColorAttr()
-          )
-          tickAdded = true
-        }
-      }
+    // The tick at the current home price carries its index in the offset list as position
+    val currentPriceIndex = sliderItemWithOffSetList.indexOfFirst {
+      it is TickViewItem && it.itemValue == currentHomePrice
+    }
+    if (currentPriceIndex >= 0) {
+      sliderItemWithOffSetList[currentPriceIndex] = createTick(currentPriceIndex, currentHomePrice)
     }
     return sliderItemWithOffSetList
+  }
+
+  private fun createTick(position: Int, homeValue: Int): TickViewItem {
+    val affordabilityType = getAffordabilityTypeForHomeValue(homeValue)
+    return TickViewItem(
+      position, homeValue, affordabilityType,
+      affordabilityType.getColorAttr()
+    )
   }
 
   private fun getAffordabilityTypeForHomeValue(homeValue: Int) =
@@ -110,7 +120,7 @@
 
   override fun getSelectedPositionWithOffset(numberOfTicksOnScreen: Int, startOffset: Int): Int =
     getListOfSliderItemsWithOffset(numberOfTicksOnScreen, startOffset).firstOrNull {
-      // The exact match depends on the replacement in getListOfSliderItemsWithOffset; for example,
+      // The exact match depends on listOfTicks always holding the current price; for example,
       // position 10 with a start offset of 4 and 5 ticks on screen gives 10 - 4 + 4 = 10.
       it.itemValue == currentHomePrice
     }?.let { item ->
